The share screen's like, follow and add-to-cart actions only take an explicit true/false, and the view model forgets what it last sent. Every screen using it has to keep its own copy of the current like, follow and add state just to know which value to send next, and those copies can drift apart. The view model should remember the last state requested for each of the three actions, let callers read it, and let a button simply flip the state. The existing explicit calls and the requests they send must stay exactly as they are.

Today `likeAction`, `followAction` and `addAction` each build a `RecommendGoodsParam` with platform 1. They map their boolean to `productSpecialId`, with 1 for true and 2 for false, and push it into `mRqLikeLiveData`, `mRqFollowLiveData` or `mRqAddLiveData`. Nothing in the view model keeps the boolean afterwards. A like button that should send "like" when not yet liked and "unlike" when liked needs that information, so the fragment or activity has to hold it itself. That is awkward, because the view model is the object that survives configuration changes, and a field kept in the view would reset on rotation while the view model carries on.

I want the view model to record, per action, the last state it was asked to send. Callers should be able to read that state, and there should be one call per action that sends the opposite of it. Three boolean fields, `liked`, `followed` and `added`, are enough. All three start false, which matches a fresh screen where nothing has been liked, followed or added yet. Each existing action method sets its field to the flag it was given, right before it posts the parameter. Because the explicit methods update the state, a caller that mixes explicit calls and toggles still sees a consistent value.

The toggles are `toggleLike`, `toggleFollow` and `toggleAdd`, and each just calls the matching action method with the negated field. I route them through the existing methods rather than building a second `RecommendGoodsParam` path. That keeps the 1/2 mapping and the platform value in one place per action, and the state update happens exactly once whichever entry point is used. The readers are `isLiked`, `isFollowed` and `isAdded`, following the usual boolean getter naming. These names are new and screens will call them, so they are part of the feature.

I considered keeping the state inside the result streams instead, deriving it from the last `Resource` seen on `likeLiveData` and the others. That would tie the state to whether anyone observes those streams. Each `switchMap` only runs its lambda for an active observer, so a request set while nobody observes would never update such a derived state. It would also depend on what `ShortVideosInfo` contains, which I would still have to check. Recording the requested value in the action methods is simpler and does not depend on observation. The cost is that the field reflects what was asked for, not what the server confirmed. I state that in the field comment so nobody reads it as confirmed state.

An example under the present code: `likeAction(false)` posts {platform=1, productSpecialId=2} and the view model retains nothing, so a caller that next wants to flip the like must remember that it sent false. With the new code the same call posts the same map and leaves `liked` false. A following `toggleLike()` calls `likeAction(true)`, which posts {platform=1, productSpecialId=1} and sets `liked` to true. On a fresh view model, two `toggleFollow()` calls post productSpecialId 1 and then 2 to the follow trigger, and `isFollowed()` reads true after the first call and false after the second.

Edge cases: the toggles use `setValue` through the existing methods, so like those methods they must run on the main thread. The state is not cleared by `initResult` or `initCommonResutl`. Re-initialising the streams does not reset what was last requested, which seems right, because rebuilding observers should not forget the user's choice. Nothing persists the state beyond the view model's lifetime, and I am not adding that. The setters for the stored streams, such as `setLikeLiveData`, keep their current behaviour. A toggle still feeds the trigger, not a stream installed through a setter, the same as `likeAction` does today.

The changes sit in four places. The three fields with their comment go next to the other private fields. Each of the three action methods gets its state assignment, followed by its toggle and its reader. No existing signature, request map or default changes, so current callers of `likeAction(boolean)` and the others behave exactly as before.

A test should pin down several things. All three readers report false on a new instance. Each explicit call sets its own reader and leaves the other two alone. Each toggle alternates productSpecialId between 1 and 2 on its own trigger, starting with 1, and keeps platform at 1. A toggle after an explicit `addAction(true)` sends 2.

@@ -49,6 +49,12 @@
             mRqFollowLiveData = new MutableLiveData<RecommendGoodsParam>();
 
     private ShortVideoApi repo;
+
+    /**
+     * Last state each action was asked for, all false at first. They record what was sent, not
+     * what the server confirmed.
+     */
+    private boolean liked, followed, added;
 
     @Override
     public LiveData<Resource<ShortVideosInfo>> initResult() {
@@ -104,7 +110,17 @@
         // Maps the flag to productSpecialId: true sends 1 and false sends 2. For example,
         // likeAction(false) posts {platform=1, productSpecialId=2}.
         param.setProductSpecialId(isLike ? 1 : 2);
+        liked = isLike;
         mRqLikeLiveData.setValue(param);
+    }
+
+    /** Sends the opposite of the last like request, so the caller need not track it. */
+    public void toggleLike() {
+        likeAction(!liked);
+    }
+
+    public boolean isLiked() {
+        return liked;
     }
 
     public void followAction(boolean isFollow) {
@@ -112,7 +128,17 @@
         param.setPlatform(1);
         // Same 1/2 mapping as likeAction, posted to the follow trigger instead.
         param.setProductSpecialId(isFollow ? 1 : 2);
+        followed = isFollow;
         mRqFollowLiveData.setValue(param);
+    }
+
+    /** Sends the opposite of the last follow request. */
+    public void toggleFollow() {
+        followAction(!followed);
+    }
+
+    public boolean isFollowed() {
+        return followed;
     }
 
     public void addAction(boolean isAdd) {
@@ -120,7 +146,17 @@
         param.setPlatform(1);
         // Same 1/2 mapping, posted to the add trigger.
         param.setProductSpecialId(isAdd ? 1 : 2);
+        added = isAdd;
         mRqAddLiveData.setValue(param);
+    }
+
+    /** Sends the opposite of the last add request. */
+    public void toggleAdd() {
+        addAction(!added);
+    }
+
+    public boolean isAdded() {
+        return added;
     }
 
 
